The part of run() that decides whether a screen's source type qualifies does the same work twice. One branch searches an id list for POSModule source types, the other searches a second list for everything else, and each sets the flag and prints its own nearly identical line. A repeated id in a list also prints the same screen more than once. Please simplify this so that the search and the report line each exist once and a matching screen is reported exactly once. The qualifying rules and the text of the printed line must stay as they are.

The decision in run() is really one question with two inputs: is this id among the accepted ones? For a POSModule the id comes from its assessment method and is compared with posAssessMethodIDs. For any other source type it is the type's own id, compared with sourceTypeIDs. The present code spells this out as two complete loops, each of which sets rightStype and prints a line. The two println calls differ only in the marker between the tabs, PM in one and ST in the other.

The cost is that the rule is hard to see. A reader has to compare both loops to be sure they differ only in the list, the id and the marker, and any change to the report format has to be made twice. Printing from inside the search also ties the number of lines to the number of hits. The existing comment admits this: the loop does not break, so a duplicate id prints the screen twice although rightStype is simply true.

I split the three concerns. A small private method, containsId, answers whether an id occurs in an int array and returns at the first hit. The two branches keep only what differs between them: which id, which list and which marker. The report then moves into the block guarded by rightStype, where a screen that passes is handled anyway, so there is a single println and it runs once for each qualifying screen.

I considered turning the lists into sets, which would bring a ready-made contains call. That would change the field types and the way they are filled, just to replace a very short search. I also considered adding a break to each loop, which cures the double print but leaves both copies in place. A helper over int[] removes the duplication and leaves the fields alone. Letting the helper print as well would tie it to screens and locales, so it only answers the question.

Two variables are declared further out than they need to be. rightStype is set to false before the null check, yet it means something only once there is a source type, so it can be declared inside that check and assigned in both branches. assureScreen is declared as null outside the while loop but is assigned from checkScreen for each qualifying screen, so nothing useful carries over from one pass to the next. I declare it where it gets its value. I keep it as a separate name because it serves as the working reference for the changes, while checkScreen stays the screen that was read.

Take an ordinary source type with id 3 and an accepted list of 2, 3 and 4. Today the second loop hits at index 1, sets the flag, prints one ST line and still goes on to compare with 4. With the new lines containsId returns true at index 1, and the same ST line is printed once from the guarded block. With id 7 neither form finds a match, nothing is printed and the screen is skipped.

The case that differs is a repeated id. For a POSModule whose assessment method has id 1 and a list holding 1 twice, the present loop prints the PM line twice, and the new code prints it once. The flag is true in both. The configured lists probably contain no repeats, in which case the output is identical. The comment about the missing break no longer applies and goes away with the loop. An empty list still matches nothing, and a null source type is still passed over by the same check.

A test should pin down the exact report line for both markers, including the tabs, and that a non-matching id gives neither a line nor a relation change. It should also cover a list with a repeated id and expect one line. One more case is worth having: a POSModule whose own id is in the general list but whose assessment method id is not accepted must still be rejected, because the branches must not mix their lists.

@@ -102,8 +102,6 @@
 		
 		TransactionObjectManager tom = new TransactionObjectManager(om);
 		
-		UIScreenDescription assureScreen = null;
-		
 		while(screensIt.hasNext())
 		{
 			UIScreenDescription checkScreen = (UIScreenDescription)screensIt.next();
@@ -115,40 +113,29 @@
 			{
 				SourceType sType = checkScreen.getSourceType(om);
 				
-				boolean rightStype = false;
-				
 				if(sType != null)
 				{
+					boolean rightStype;
+					String kind;
+					
 					if(sType instanceof POSModule)
 					{
 						int id = ((POSModule)sType).getPOSAssessmentMethod(om).getIdInt();
 						
-						// The loop does not break, so a duplicate id in the array prints the
-						// screen twice. rightStype stays true either way.
-						for(int i = 0; i < posAssessMethodIDs.length; i++)
-						{
-							if(posAssessMethodIDs[i] == id)
-							{
-								rightStype = true;
-								System.out.println("Screen\t" + checkScreen.getName(aLocale) + "\tPM\t" + sType.getName(aLocale));
-							}
-						}
+						rightStype = containsId(posAssessMethodIDs, id);
+						kind = "PM";
 					}
 					else
 					{
-						for(int i = 0; i < sourceTypeIDs.length; i++)
-						{
-							if(sourceTypeIDs[i] == sType.getIdInt())
-							{
-								rightStype = true;
-								System.out.println("Screen\t" + checkScreen.getName(aLocale) + "\tST\t" + sType.getName(aLocale));
-							}
-						}
+						rightStype = containsId(sourceTypeIDs, sType.getIdInt());
+						kind = "ST";
 					}
 					
 					if(rightStype)
 					{
-						assureScreen = checkScreen;
+						System.out.println("Screen\t" + checkScreen.getName(aLocale) + "\t" + kind + "\t" + sType.getName(aLocale));
+						
+						UIScreenDescription assureScreen = checkScreen;
 						
 						// The current text object is removed first, so after the commit the
 						// relation points at compExpr. selectRelatedObject yields a single object,
@@ -183,4 +170,20 @@
 		// A single commit applies the changes to all matching screens together.
 		tom.commit();
 	}
+	
+	/**
+	 * Returns true if id occurs in ids.
+	 */
+	private static boolean containsId(int[] ids, int id)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == id)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
